The home index strip shows each index's name, last price and percentage change as plain text in the same colour, so the user cannot tell at a glance which indexes are up and which are down. A rise also reads as a bare number, while a fall carries a minus sign. The cells should follow the usual quote convention of this app's market: red for a rise, green for a fall and neutral grey when there is no change or the change cannot be computed. Positive changes should also be shown with an explicit plus sign.

Today `receiveData` picks out, for each position, the code the packet contains. It computes the change against the previous close as `(packet.getLastPrice() - pre) * 100 / pre`, formats it with `Tool.formatDecimal(..., 2)` and appends a percent sign. The result goes into one `setText` call on the cell, together with the name and `getLastPriceText()`. Nothing sets a text colour anywhere, either in `receiveData` or where `loadIndexes` creates the `TextView` cells, so every cell keeps the platform default colour whatever the market does. The direction of the move is encoded only in whether a minus sign appears in front of the number.

For an index strip on a home page, the direction matters more than the exact figure. The quote pages of a Chinese-market app almost certainly colour rises red and falls green, so the home strip should do the same. I want three states. A rise shows in red, a fall in green, and no change in a neutral grey. The grey state also covers a zero previous close, where the code already shows "--" instead of dividing by zero. That case has no direction, so colouring it would be misleading.

I decide the colour from the price difference `last - pre`, not from the formatted string. The alternative of parsing the text that `Tool.formatDecimal` returns would tie the colour to a formatting helper whose exact output I do not control. The difference is already computed for the rate, so I pull it into a local `change` and use it for the rate, the sign and the colour. The percentage expression stays numerically the same float arithmetic, `change * 100 / pre`, so the digits shown do not move. The choice of colour lives in a small static helper that takes `pre` and `change`, which keeps the loop readable and makes the three-way rule easy to test on its own.

The colours become private constants next to `keyBytes`. Red and green come from `Color.rgb`, and grey is `Color.GRAY`. This needs the `android.graphics.Color` import. `keyBytes` stays public and unchanged, because the hybrid frame plugin reuses it for its own field request. In `loadIndexes` each new cell gets the neutral colour immediately. Before the first quote it shows the bare code, and that should not look like a rise or a fall. This also matters on `onResume`. There `loadIndexes` rebuilds the cells from scratch, and they should start neutral again rather than with the default theme colour until the next push arrives.

For the plus sign, I prefix "+" only when `pre` is non-zero and `change > 0`. A negative value still gets its minus sign from the formatter. A zero change gets no sign. The "--" case is untouched because the ternary checks `pre == 0` first.

Take a packet with previous close 3000 and last price 3100. At present the cell reads the name, the price text and "3.33%" (probably, given two decimals) in the default colour. With the change it reads "+3.33%" in red. With last 2950 against 3000 the rate is -50*100/3000 ≈ -1.67. It shows "-1.67%" as before, now in green. With a previous close of 0 the rate is "--" both before and after, now in grey.

One edge case is a tiny positive change that rounds to "0.00". It shows "+0.00%" in red, because the sign and colour follow the true difference, not the rounded text. I think that is the more honest reading of a real uptick, and it keeps the rule simple. Cells for codes missing from a packet still keep their previous text, and now also their previous colour, since only matched positions are touched.

A test of the helper should pin down four cases. A zero `pre` gives the neutral colour whatever the change. A zero change gives neutral. A positive change gives the rise colour, and a negative change gives the fall colour. A widget-level test should check that a positive rate gains exactly one leading "+", that a negative rate is unchanged, and that freshly built cells start out neutral.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,12 @@
 public class IndexWidget extends DataInterface {
     /** 请求指数行情时所取的字段(名称 1、最新价 2、成交量 3、昨收 10，QuoteFieldsPacket 按这些编号读取)。 */
     public static final byte[] keyBytes = { 1, 2, 3, 10 };
+    /** 上涨时指数格的文字颜色(红涨绿跌)。 */
+    private static final int RISE_COLOR = Color.rgb(0xE6, 0x32, 0x32);
+    /** 下跌时指数格的文字颜色。 */
+    private static final int FALL_COLOR = Color.rgb(0x1A, 0x9E, 0x3C);
+    /** 平盘、尚无行情或昨收为 0 时的文字颜色。 */
+    private static final int FLAT_COLOR = Color.GRAY;
 
     private LinearLayout strip;
     /**
@@ -80,6 +87,8 @@
                 codes.add(info);
                 TextView cell = new TextView(activity);
                 cell.setGravity(Gravity.CENTER);
+                // Until a quote says otherwise the cell has no direction, so it starts neutral.
+                cell.setTextColor(FLAT_COLOR);
                 // The cell shows the bare code until the first quote for it arrives.
                 cell.setText(info.getCode());
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +116,28 @@
             // previous text.
             if (packet.selectCode(codes.get(i))) {
                 float pre = packet.getPreClosePrice();
+                float change = packet.getLastPrice() - pre;
                 // The change is taken against the previous close. Last 3100 against 3000 gives
-                // 100*100/3000 = 3.333…, which is passed with 2 to Tool.formatDecimal and gets a %
-                // suffix. A zero previous close shows -- instead of dividing by zero.
-                String rate = pre == 0 ? "--" : Tool.formatDecimal((packet.getLastPrice() - pre) * 100 / pre, 2) + "%";
-                ((TextView) strip.getChildAt(i)).setText(packet.getName() + "\n" + packet.getLastPriceText() + "\n" + rate);
+                // 100*100/3000 = 3.333…, which is passed with 2 to Tool.formatDecimal and gets a +
+                // prefix (a rise only) and a % suffix. A zero previous close shows -- instead of
+                // dividing by zero.
+                String rate = pre == 0 ? "--" : (change > 0 ? "+" : "") + Tool.formatDecimal(change * 100 / pre, 2) + "%";
+                TextView cell = (TextView) strip.getChildAt(i);
+                cell.setText(packet.getName() + "\n" + packet.getLastPriceText() + "\n" + rate);
+                cell.setTextColor(colorOf(pre, change));
             }
         }
+    }
+
+    /**
+     * Picks the cell colour from the change against the previous close: red for a rise, green for
+     * a fall, and grey when there is no change or the previous close is 0 (the rate shows --).
+     */
+    private static int colorOf(float pre, float change) {
+        if (pre == 0 || change == 0) {
+            return FLAT_COLOR;
+        }
+        return change > 0 ? RISE_COLOR : FALL_COLOR;
     }
 
     @Override
